A montage save that goes wrong is not handled properly. If the JPEG cannot be encoded or written, the user still sees "已保存到本地", and a broken file is left in the album folder and handed to the media scanner. If drawing or writing throws, the progress dialog opened by saveMontageToFile stays on screen. Leaving the screen during a save is treated as an error, with a toast and a log entry.

A failed write should be reported as a failure and leave no file behind. The dialog should always close while its screen is alive, and leaving should be silent. Successful saves stay as they are.

The false success comes from one ignored return value. Bitmap.compress does not throw when encoding or writing to the stream fails; it returns false. The present code calls it as the last expression inside the use block and drops the result, so the surrounding also hands back the File whatever happened. Everything after that point assumes the file is good: the scanner is asked to index it, the function returns it, and saveMontage shows "已保存到本地".

Take a save where the device runs out of space halfway and the file name resolves to 1700000000000.jpg. Under the present lines compress gives false, nobody looks at it, the truncated file stays in the folder, it is passed to scanFile, and the user is told the montage is saved. Under the new lines the same false leads to the file being deleted and an IOException with the message "图片保存失败". The catch in saveMontage already turns an exception's message into a toast, so the user reads exactly that text and no scan is requested.

I throw rather than return a nullable File or a flag. saveMontageToFile is public and returns a non-null File, so changing that type would break anyone who uses the result. It can already throw, for example when FileOutputStream cannot open its target, so an IOException for a failed write joins a path that callers have to expect anyway. The delete comes after use has closed the stream, which is the safe order, and before the throw, so nothing half-written survives.

The second fault is the dialog in saveMontageToFile. The dismiss call sits after the withContext block as an ordinary statement, so any exception from measuring, creating the bitmap, drawing or opening the file skips it. My new IOException would add one more way to reach that state, so the two have to be solved together. A try with a finally around the drawing and writing is the natural shape, since it covers every kind of failure and not only the ones I can list.

Wrapping the block in place would push the whole drawing body one level deeper for no benefit to the reader. I prefer to let that body become a private suspend function, writeMontageFile, which takes the owner, the folder, the column and the bitmaps. saveMontageToFile then reads as three steps: write, close the dialog, scan and return. The drawing code keeps its indentation and its statements, and the signature of saveMontageToFile does not move.

A finally also runs on cancellation, and that needs care. When the owner is destroyed mid-save, the dialog has probably been torn down with it, and DialogFragment.dismiss throws an IllegalStateException once the fragment has no fragment manager. A bare dismiss in the new finally could therefore swap a stuck dialog for a crash. I close the dialog only while the owner's lifecycle is at least CREATED. I considered isAdded on the dialog, but it is false while the show transaction is still pending, so a very early failure could leave the dialog up. The owner's state does not have that gap.

The finally in saveMontage has the same exposure today, because it dismisses unconditionally. Both places share one small helper, closeSavingDialog, which accepts a nullable dialog since saveMontageToFile may not have one. For a live screen it does what dismiss does now.

The third fault is in the catch of saveMontage. It takes every Exception, and a coroutine cancellation is one. If the user leaves during a save, the cancellation message goes to ToastUtil and the exception goes to LogHelper, although nothing failed. Catching CancellationException separately looks tempting, but it is not enough: work that touches a destroyed fragment can throw something else first, and that other exception is what surfaces. Calling ensureActive at the top of the catch asks the right question, namely whether this coroutine is still wanted, and throws a cancellation if it is not. Genuine errors on a live screen still reach the toast and the log.

One case stays as it is. If cancellation arrives after the JPEG is completely written, the file remains in the folder without a scan request from here. It is a valid image, so I do not delete it. The quality formula is untouched as well: a thumbColumn of 2 still gives 90, and 3 gives 100.

Tests should pin down four things: a failed compress leaves no file and raises the IOException; an exception while drawing closes the dialog on a live owner; a cancelled save shows no toast and does not crash on dismissal; and a good save still returns its file and reports success. The existing test opens the page through MontageNewActivity.launch, which this work leaves alone, so it should keep compiling and behaving as it does.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.DimensionHelper
@@ -60,6 +62,7 @@
 import engine.ImageEngines
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MontageNewActivity : BaseFragment<ActivityMontageBinding>() {
 
@@ -273,8 +276,34 @@
             null
         }
 
-        // 耗时操作在子线程
-        val file = withContext(Dispatchers.IO) {
+        // 无论成功、失败还是取消，都要关闭弹窗
+        val file = try {
+            writeMontageFile(lifecycleOwner, dir, column, bitmaps)
+        } finally {
+            closeSavingDialog(lifecycleOwner, dialog)
+        }
+
+        // 刷新媒体库
+        MediaScannerConnection.scanFile(
+            lifecycleOwner.ownerContext,
+            arrayOf(file.toString()),
+            null,
+            null
+        )
+
+        return file
+    }
+
+    /**
+     * 在子线程绘制拼图并写入目录，写入失败时删除残留文件并抛出 IOException
+     */
+    private suspend fun writeMontageFile(
+        lifecycleOwner: LifecycleOwner,
+        dir: File,
+        column: Int,
+        bitmaps: List<Bitmap>
+    ): File {
+        return withContext(Dispatchers.IO) {
             // measure(0, 0) passes UNSPECIFIED measure specs, so TypeThumb reports its own
             // preferred size, which then sets the bitmap size.
             val thumb = TypeThumb(lifecycleOwner.ownerContext).configure(column, bitmaps.size)
@@ -295,28 +324,29 @@
 
             // 保存路径
             File(dir, "${System.currentTimeMillis()}.jpg").also { savedFile ->
-                FileOutputStream(savedFile).use { fos ->
+                val written = FileOutputStream(savedFile).use { fos ->
                     bitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         (thumb.thumbColumn * 10 + 70).coerceAtMost(100),
                         fos
                     )
                 }
-            }
-        }
-
-        // 关闭弹窗（仅当弹窗存在时）
-        dialog?.dismiss()
-
-        // 刷新媒体库
-        MediaScannerConnection.scanFile(
-            lifecycleOwner.ownerContext,
-            arrayOf(file.toString()),
-            null,
-            null
-        )
-
-        return file
+                // compress reports a failed write by returning false, not by throwing.
+                if (!written) {
+                    savedFile.delete()
+                    throw IOException("图片保存失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭保存弹窗（页面已销毁时弹窗随之销毁，无需再关闭）
+     */
+    private fun closeSavingDialog(lifecycleOwner: LifecycleOwner, dialog: DialogFragment?) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            dialog?.dismiss()
+        }
     }
 
     /**
@@ -354,10 +384,12 @@
                 saveMontageToFile(this@MontageNewActivity, viewModel.selectedType.value!!.column, images, false)
                 ToastUtil.show(this@MontageNewActivity, "已保存到本地")
             } catch (e: Exception) {
+                // Leaving the screen cancels the save, which is not an error to report.
+                ensureActive()
                 ToastUtil.show(this@MontageNewActivity, e.message.toString())
                 LogHelper.logException(e)
             } finally {
-                dialog.dismiss()
+                closeSavingDialog(this@MontageNewActivity, dialog)
             }
         }
     }
